The meta-data mapping in YYVideoStreamInfo is hard to read and easy to get wrong. Every field repeats the same check-then-get pair with a byte cast written twice, and nearly a dozen keys appear only as bare numbers. Adding a key means copying a block and remembering the cast, because without it the lookup silently never matches. I want the mapping cut down to one clear line per field, with the numeric keys named after the fields they fill. Every field must end up with exactly the value it gets today, for every map, including after addMetaDatas.

applyMetaDatas turns a Map<Byte, Integer> into typed fields. It uses three patterns. Some fields keep their current value when the key is absent: micPos, streamFlag, publisherClientType, isConnectorLive, isVrStream and the resolution pair. Others fall back to 0 when the key is absent: isTransChannelLianMai, isDualCamera and multipleStreamFlag. The rest take the raw lookup: bitRate, frameRate, encodeType and autoSubscribe unbox it, and the four Integer fields store it as is. Each conditional field spends three or five lines on a containsKey test and a get, and each of those two calls repeats the same (byte) cast on the same key.

The cast is the fragile part. The Javadoc already explains that an uncast int boxes to Integer and never matches a Byte key. Today every new lookup has to remember it twice, and nothing catches a miss: the field just keeps its default forever. The keys 80, 82, 83, 89, 91, 92, 102, 103 and 104 are also bare literals. The only way to find which field a number feeds is to read the assignment under it.

I plan to move the cast into one place. A small set of private static helpers will take the map and an int key. lookup returns map.get((byte) key). hasKey wraps containsKey the same way. intOrKeep returns the mapped value when the key is present and the caller's current value otherwise. intOrZero is intOrKeep with 0 as the fallback. With these, each keep-if-absent field becomes one assignment such as micPos = intOrKeep(map, MST_PUBLISHER_MC_POS, micPos), and each reset-to-zero flag becomes an intOrZero call. The if/else blocks go away without changing which branch each field takes.

I considered a simpler helper that calls get and tests the result for null, instead of calling containsKey. It saves a lookup, but it would quietly change behaviour for a map that holds a key mapped to null. Today such an entry passes containsKey and then fails on unboxing. A null test would instead treat it as absent. So intOrKeep keeps the containsKey-then-get order. Its ternary mixes Integer and int, so the Integer branch unboxes exactly as the old assignment did. The edge case behaves as before.

The four plain int fields are where a refactor could most easily change results without anyone noticing. bitRate, frameRate, encodeType and autoSubscribe unbox map.get directly, so a map without one of those keys throws a NullPointerException today. Routing them through intOrKeep would hide that and leave bitRate at its old value, which is a behaviour change the task does not ask for. They will go through lookup instead. That keeps the byte cast in one place but still unboxes the raw result. I'll add a short comment saying the map is expected to carry those keys, so nobody mistakes the plain lookup for an oversight.

The Integer fields stay plain lookups as well. liveLevel = lookup(map, KEY_LIVE_LEVEL) is still null when key 80 is absent and still replaces an earlier value, as the nearby comment says. That comment talks about map.get by name, so I'll reword it to describe the raw lookup. The getOriginalScreen Javadoc names keys 102, 103 and 104 by number, and it stays true.

For the numbers, I'll add private static final int constants just below the metaDatas field. Each is named after the field it fills: KEY_LIVE_LEVEL for 80, KEY_CONNECTOR_LIVE for 82, KEY_TRANS_CHANNEL_LIANMAI for 83, KEY_MULTIPLE_STREAM_FLAG for 89, KEY_MULTIPLE_STREAM_FLAG_FALLBACK for 91, KEY_DUAL_CAMERA for 92, and KEY_ORIGINAL_SCREEN, KEY_VERTICAL_STYLE and KEY_HORIZONTAL_STYLE for 102 to 104. They are ints so they pass into the same int parameter as the VideoMetaDataKey constants, which the existing (byte) casts suggest are ints. Making them private keeps the public surface unchanged. The existing comments refer to keys by number, such as "Key 82 and the VR key below" and the key 89/91 example, so I'll keep those comments as they are. They still read correctly next to the named constants.

The multiple-stream logic shrinks too. multipleStreamFlag = intOrZero(map, KEY_MULTIPLE_STREAM_FLAG) reproduces the current if/else. The fallback then becomes: if the flag is still 0, assign intOrZero(map, KEY_MULTIPLE_STREAM_FLAG_FALLBACK). When key 91 is absent, that writes 0 over 0, which matches the old condition of containsKey(91) && flag == 0.

Take the test map: key 89 mapped to 0, key 91 to 2, resolution 0x050002D0, bit rate 1500, frame rate 25, and no mic-position key. In the present code, micPos stays -1, width becomes 1280, height 720, and multipleStreamFlag takes 0 from key 89, then 2 from the fallback. In the new code, intOrKeep returns the current -1 for micPos, resolution still comes from the same unsigned shift and mask, and intOrZero gives 0 for key 89 and then 2 from key 91. The results are identical, and liveLevel is null in both because key 80 is absent.

Now apply addMetaDatas with a map holding key 80 mapped to 3 and key 89 mapped to 1. The merged map still has every earlier key, so the unboxed fields still find their values. liveLevel becomes 3. multipleStreamFlag becomes 1 from intOrZero, and the fallback is skipped because 1 is not 0. The old code gives the same 3 and 1.

A keep-versus-reset case is worth tracing. Suppose an earlier map set key 82 to 1 and key 92 to 1, and applyMetaDatas is later called on a map with neither key. That cannot happen through addMetaDatas, but it shows the semantics. isConnectorLive stays 1 through intOrKeep and isDualCamera drops to 0 through intOrZero, exactly as the current blocks behave. Choosing the right helper for each field is the one real decision here. I'll take each choice from whether the current block has an else branch.

The helpers go directly after applyMetaDatas and before addMetaDatas, as private statics, since they touch no instance state. The applyMetaDatas Javadoc moves its byte-cast explanation onto the helpers, because that is now the only place the cast appears. The class header comment describes field behaviour, not structure, so it needs no change. The constructor, addMetaDatas, the getters and toString stay as they are.

A test should pin the boundaries that this regrouping could blur. First, a map without the mic-position key leaves micPos at -1. Second, a map without keys 83 and 92 resets those flags to 0 while keeping an earlier isConnectorLive. Third, key 89 at 0 with key 91 present gives the fallback value, and key 89 nonzero ignores key 91. Finally, a missing bit-rate key still throws a NullPointerException, which makes the preserved unboxing explicit rather than accidental.

@@ -62,6 +62,19 @@
     public Map<Byte, Integer> metaDatas = new HashMap<Byte, Integer>();
 
     /**
+     * Meta keys without a VideoMetaDataKey constant, named after the field each one fills.
+     */
+    private static final int KEY_LIVE_LEVEL = 80;
+    private static final int KEY_CONNECTOR_LIVE = 82;
+    private static final int KEY_TRANS_CHANNEL_LIANMAI = 83;
+    private static final int KEY_MULTIPLE_STREAM_FLAG = 89;
+    private static final int KEY_MULTIPLE_STREAM_FLAG_FALLBACK = 91;
+    private static final int KEY_DUAL_CAMERA = 92;
+    private static final int KEY_ORIGINAL_SCREEN = 102;
+    private static final int KEY_VERTICAL_STYLE = 103;
+    private static final int KEY_HORIZONTAL_STYLE = 104;
+
+    /**
      * A null argument leaves every field at its declared default.
      */
     public YYVideoStreamInfo(VideoStreamInfo videoStreamInfo) {
@@ -87,77 +100,81 @@
     }
 
     /**
-     * A null or empty map changes nothing. Each key constant is cast to byte because the map holds
-     * Byte keys; an uncast int would box to Integer and never match.
+     * A null or empty map changes nothing. Every lookup goes through the helpers below, which do
+     * the byte cast the Byte-keyed map needs.
      */
     private void applyMetaDatas(Map<Byte, Integer> map) {
         if (map != null && map.size() > 0) {
-            if (map.containsKey((byte) VideoMetaDataKey.MST_PUBLISHER_MC_POS)) {
-                micPos = map.get((byte) VideoMetaDataKey.MST_PUBLISHER_MC_POS);
-            }
-
-            if (map.containsKey((byte) VideoMetaDataKey.MST_VIDEO_STREAM_FLAG)) {
-                streamFlag = map.get((byte) VideoMetaDataKey.MST_VIDEO_STREAM_FLAG);
-            }
-
-            if (map.containsKey((byte) VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE)) {
-                publisherClientType = map.get((byte) VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
-            }
-
-            if (map.containsKey((byte) VideoMetaDataKey.MST_VIDEO_RESOLUTION)) {
+            micPos = intOrKeep(map, VideoMetaDataKey.MST_PUBLISHER_MC_POS, micPos);
+            streamFlag = intOrKeep(map, VideoMetaDataKey.MST_VIDEO_STREAM_FLAG, streamFlag);
+            publisherClientType =
+                intOrKeep(map, VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE, publisherClientType);
+
+            if (hasKey(map, VideoMetaDataKey.MST_VIDEO_RESOLUTION)) {
                 // Width sits in the high 16 bits and height in the low 16, e.g. 0x050002D0 gives
                 // width 1280 and height 720.
-                int value = map.get((byte) VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+                int value = lookup(map, VideoMetaDataKey.MST_VIDEO_RESOLUTION);
                 width = (value >>> 16);
                 height = (value & 0x0000FFFF);
             }
 
-            bitRate = map.get((byte) VideoMetaDataKey.MST_VIDEO_BIT_RATE);
-            frameRate = map.get((byte) VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
-            encodeType = map.get((byte) VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
-            autoSubscribe = map.get((byte) VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-            // Integer fields take map.get directly, so an absent key sets them to null, replacing
+            // These four unbox the raw lookup, so the map is expected to carry their keys.
+            bitRate = lookup(map, VideoMetaDataKey.MST_VIDEO_BIT_RATE);
+            frameRate = lookup(map, VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
+            encodeType = lookup(map, VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+            autoSubscribe = lookup(map, VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
+            // Integer fields take the raw lookup, so an absent key sets them to null, replacing
             // any earlier value.
-            liveLevel = map.get((byte) 80);
-            originalScreen = map.get((byte) 102);
-            verticalStyle = map.get((byte) 103);
-            horizontalStyle = map.get((byte) 104);
+            liveLevel = lookup(map, KEY_LIVE_LEVEL);
+            originalScreen = lookup(map, KEY_ORIGINAL_SCREEN);
+            verticalStyle = lookup(map, KEY_VERTICAL_STYLE);
+            horizontalStyle = lookup(map, KEY_HORIZONTAL_STYLE);
 
             // Key 82 and the VR key below keep their previous value when absent, unlike keys 83,
             // 92 and 89, which reset to 0.
-            if (map.containsKey((byte) 82)) {
-                isConnectorLive = map.get((byte) 82);
-            }
-
-            if (map.containsKey((byte) 83)) {
-                isTransChannelLianMai = map.get((byte) 83);
-            } else {
-                isTransChannelLianMai = 0;
-            }
-
-            if (map.containsKey((byte) VideoMetaDataKey.MST_PUBLISHER_RESERVE_META6)) {
-                isVrStream = map.get((byte) VideoMetaDataKey.MST_PUBLISHER_RESERVE_META6);
-            }
-
-            if (map.containsKey((byte) 92)) {
-                isDualCamera = map.get((byte) 92);
-            } else {
-                isDualCamera = 0;
-            }
+            isConnectorLive = intOrKeep(map, KEY_CONNECTOR_LIVE, isConnectorLive);
+            isTransChannelLianMai = intOrZero(map, KEY_TRANS_CHANNEL_LIANMAI);
+            isVrStream = intOrKeep(map, VideoMetaDataKey.MST_PUBLISHER_RESERVE_META6, isVrStream);
+            isDualCamera = intOrZero(map, KEY_DUAL_CAMERA);
 
             // E.g. key 89 at 0 with key 91 at 2 yields 2; key 89 at 3 yields 3 whatever 91 holds;
             // neither key yields 0.
-            if (map.containsKey((byte) 89)) {
-                multipleStreamFlag = map.get((byte) 89);
-            } else {
-                multipleStreamFlag = 0;
-            }
+            multipleStreamFlag = intOrZero(map, KEY_MULTIPLE_STREAM_FLAG);
 
             // Fall back to key 91 when key 89 gave no multiple-stream flag
-            if (multipleStreamFlag == 0 && map.containsKey((byte) 91)) {
-                multipleStreamFlag = map.get((byte) 91);
+            if (multipleStreamFlag == 0) {
+                multipleStreamFlag = intOrZero(map, KEY_MULTIPLE_STREAM_FLAG_FALLBACK);
             }
         }
+    }
+
+    /**
+     * The key is cast to byte because the map holds Byte keys; an uncast int would box to Integer
+     * and never match.
+     */
+    private static boolean hasKey(Map<Byte, Integer> map, int key) {
+        return map.containsKey((byte) key);
+    }
+
+    /**
+     * Raw lookup with the same byte cast; null when the key is absent.
+     */
+    private static Integer lookup(Map<Byte, Integer> map, int key) {
+        return map.get((byte) key);
+    }
+
+    /**
+     * The mapped value when the key is present, otherwise current unchanged.
+     */
+    private static int intOrKeep(Map<Byte, Integer> map, int key, int current) {
+        return hasKey(map, key) ? lookup(map, key) : current;
+    }
+
+    /**
+     * The mapped value when the key is present, otherwise 0.
+     */
+    private static int intOrZero(Map<Byte, Integer> map, int key) {
+        return intOrKeep(map, key, 0);
     }
 
     /**
